isBackground() answers false in many situations where the user has already left the app. It is true only while the system ranks the process as exactly background, so an app that is off screen but still runs a service is reported as being in front.

The answer should follow what is on screen: background whenever the current process has no started activity, including before the first one starts, and not during a rotation. Application subclasses should also be able to react when the app enters the foreground or background, because today they can only poll.

isBackground() currently asks ActivityManager for runningAppProcesses, looks for the entry whose processName equals the package name, and returns true only if its importance is IMPORTANCE_BACKGROUND. Every other importance gives false, and so does an empty list or a list without a matching entry. The method name promises to say whether the app is in the background, but the code answers a narrower question about how the system ranks the process.

The two questions diverge easily. Suppose the user presses Home while a service of the app is still running. The system then typically ranks the process as IMPORTANCE_SERVICE. That value is not IMPORTANCE_BACKGROUND, so the inner condition holds and the method returns false, although nothing of the app is on screen. The fallback has the same bias, because when the process list says nothing, the answer is also "not background".

I could keep the query and widen the comparison, for example by treating anything ranked below visible as background. That would fix the service case, but it would still derive screen state from a ranking that the system adjusts for its own reasons, and the list would still be fetched on every call. It also could not tell a subclass when the state changes. Activity lifecycle callbacks report the event I care about directly, and the platform Application class already supports them, so no new library is needed.

The plan is to count the started activities of this process. onActivityStarted increments startedActivities, and if inForeground is false, sets it to true and calls onEnterForeground(). onActivityStopped decrements the count, and when it reaches zero, clears inForeground and calls onEnterBackground(). isBackground() then returns the negation of inForeground. In the Home example, the count goes from 1 to 0, inForeground becomes false and isBackground() returns true, whatever the service does to the process ranking. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and neither hook runs.

Rotation needs separate care. The old activity stops before its replacement starts, so the count does touch zero for a moment. Without a check, that would trigger a false trip to the background and back. Activity.isChangingConfigurations is true for the activity being recreated, so onActivityStopped leaves inForeground alone in that case. The replacement's start brings the count back to 1, finds inForeground still true, and calls nothing.

The initial value is a deliberate choice. inForeground starts as false, so a process that was woken only for a service or a broadcast counts as background until an activity starts. This also means that isBackground() is true during Application.onCreate and during the onCreate of the first activity, where the old query would probably have said false for a normal launch. The documentation on the method has to state this. Another difference is that the old code looked up the process named after the package, while the new state belongs to the process that asks. If the app declares components in a second process, callers there would get an answer about that process's own activities, and that still has to be checked in the manifest.

The callbacks arrive on the main thread, so startedActivities needs no synchronisation. isBackground() could be called from a worker thread, though, so inForeground is marked @Volatile to make the latest value visible there. The tracker is registered in onCreate right after INSTANCE is assigned. Activities are only created after the application's onCreate has finished, so no start can be missed.

The two hooks are protected open functions with empty bodies. SelmeTroApplication extends this class and overrides onCreate with a call to super.onCreate(), so it gets the tracking without any change and can override a hook when it has something to do. A listener list would serve more kinds of observers, but it would also bring registration and removal rules that nothing needs yet. The ActivityManager, Context and ListUtils imports go away with the old query, Activity and Bundle come in for the callbacks, and the comment at the top of the file has to describe the new meaning of isBackground.

A test should drive the lifecycle and check both the returned value and the hook calls. Before any activity starts, isBackground() is true. One start gives false and a single onEnterForeground() call, and an ordinary stop gives true and a single onEnterBackground() call. Starting a second activity before stopping the first should trigger no further hook, and neither should a stop with isChangingConfigurations set followed by a new start. These last two cases matter most, because a simpler counter would get the rotation wrong.

@@ -1,14 +1,15 @@
 /*
  * On creation, the base application publishes itself as a static singleton and sets up shared
  * context and handler utilities. It loads ARouter routes by reflection and then initialises
- * ARouter, and it turns BLE authentication on. isBackground reports whether this package's process
- * is ranked background.
+ * ARouter, and it turns BLE authentication on. It also counts started activities: isBackground
+ * reports whether this process has none, and subclasses can override onEnterForeground and
+ * onEnterBackground to react to the change.
  */
 package com.dortevex.selmetro.app
 
-import android.app.ActivityManager
+import android.app.Activity
 import android.app.Application
-import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -18,7 +19,6 @@
 import com.dortevex.auth.BLEAuthentication
 import com.dortevex.basiccomp.utils.AppUtil
 import com.dortevex.basiccomp.utils.HandlerUtils
-import com.dortevex.basiccomp.utils.ListUtils
 
 import kotlin.properties.Delegates
 
@@ -34,6 +34,7 @@
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
+        registerActivityLifecycleCallbacks(foregroundTracker)
         ContextUtil.init(this)
         AppUtil.VERSION_NAME = "3.3.8"
         initARouter(this)
@@ -65,24 +66,50 @@
     }
 
     /**
-     * Returns true only when the process named after this package has IMPORTANCE_BACKGROUND. Any
-     * other importance gives false, as does an empty process list or no matching entry.
+     * Activities of this process that are started and not yet stopped. Main thread only.
+     */
+    private var startedActivities = 0
+
+    // Volatile because isBackground may be called from any thread.
+    @Volatile private var inForeground = false
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old activity stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                onEnterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Called on the main thread when an activity starts while the app is in the background. */
+    protected open fun onEnterForeground() {}
+
+    /** Called on the main thread when the last started activity stops, except on a rotation. */
+    protected open fun onEnterBackground() {}
+
+    /**
+     * Returns true while this process has no started activity, which includes the time before the
+     * first activity starts. Running services make no difference.
      */
     fun isBackground(): Boolean {
-        val activityManager = INSTANCE.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        if (ListUtils.isNotEmpty(runningAppProcesses)){
-            for (runningAppProcessInfo in runningAppProcesses) {
-                if (runningAppProcessInfo.processName == INSTANCE.packageName) {
-                    if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND){
-                        return false
-                    } else{//后台
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return !inForeground
     }
 
 }
